Concurrent config loads can leave a stale RemoteConfig in place. The SDK reloads the shared config from several places: start-up, configuration changes, and after a fresh config is fetched from the network. Two reloads that overlap can finish in the wrong order, so the one that read the older stored config wins and its values stay until the next reload. Other threads are also not guaranteed to see a newly loaded config promptly. After a reload returns, every thread should see the config built from the newest stored state. Readers must never block.

The manager keeps one process-wide RemoteConfig in a plain static field, `config`. `loadConfig` asks `SdkStateParser` for the stored config JSON, builds a new RemoteConfig from it (or from defaults when the JSON is null or empty), and assigns it to that field. `getConfig` just returns the field. Nothing coordinates these steps. The field is not volatile and `loadConfig` takes no lock.

The program calls `loadConfig` from more than one thread of control. The initialiser, the configuration change handler and the config network task all call it. The network task probably calls it right after persisting a freshly fetched payload, while start-up may be reloading at the same time. The reads come from geofence, in-app and feature checks, which probably run on other threads.

This causes two separate faults. The first is ordering. Thread A reads the stored state, then B reads it after the network task has written a newer payload. B parses and assigns, and only then does A finish parsing its older JSON and assign. Say the older stored payload yields an event batch count of 7 and the newer one 21. Today the field can end at 7 even though the store holds the 21 payload, and it stays there until something triggers another load. The second fault is visibility. Without volatile, a reader on another thread has no happens-before edge with the writer, so it may keep seeing the old reference. In principle it could also see a reference whose contents are not yet visible to it.

Making the field volatile alone fixes visibility but not ordering. The stale write is still a perfectly visible write. A compare-and-set on an atomic reference does not help either, because nothing in the config says which snapshot is newer. Adding a version would mean changing the stored payload, and I do not want to touch that format. What works without knowing the payload is to serialise loads. Each load reads the stored state and publishes its result inside one critical section. The later load then also reads the later state, and the last write is always the newest snapshot.

For the lock I use a private static final object rather than making `loadConfig` a synchronized method. The method lives on the public `instance`, and any outside code could lock that object and stall loads. A private monitor keeps the locking contained. The lock field sits before the static initializer, although the initializer never touches it. It only calls `createDefaultConfig`, which needs no lock, and the class-initialisation write is already safely published by the JVM. I also make the field volatile. Then `getConfig` stays lock-free and still sees the latest publication.

Inside `loadConfig` I build the result into a local and assign the field exactly once at the end. The original also assigns once per branch, but a single publish point makes the invariant obvious. Readers see either the previous config or the complete new one, never a partially chosen one. The exception path stays as it is. Any failure from the state parser, the JSON constructor or `ConfigPayloadParser` is logged with the same message text, and the field keeps the previous config, as the header comment promises. The empty-JSON case still resets to defaults. The null and `length() != 0` checks are unchanged.

With the change, the overlapping example goes like this. A takes the lock, reads the older state and publishes 7, then releases. B takes the lock, reads the state that now holds the newer payload and publishes 21. If B gets the lock first, it publishes 21, and A then reads the same current store and also publishes 21. Either way the final value matches what is stored. A single load with nothing concurrent behaves exactly as before.

There are edge cases. The critical section includes a storage read and JSON parsing, so a second loader waits for the first. Loads are rare and short, and readers never take the lock, so feature checks never block. `loadConfig` does not call itself, so the lock cannot deadlock on itself. Callers that read `getConfig()` twice in one expression may still see two different snapshots across a reload. That belongs to those callers, not to this class. The header comment needs two sentences and the initializer comment one to describe the new guarantees. `getConfig` gets a short note that it never blocks.

A test should pin the ordering down. It would stall one load inside the state read, probably with a latch in a stubbed parser, change the stored payload, let a second load run, and release the first. It should then assert that `getConfig().getEventBatchCount()` reflects the newer payload. It should also keep checking that a failed parse leaves the same instance in place, as the existing same-instance assertion does.

@@ -3,6 +3,9 @@
  * the class loads. loadConfig rebuilds it from the config JSON that SdkStateParser returns, or
  * resets it to defaults when that JSON is null or empty. getConfig hands out whatever config is
  * current, and a failure while parsing is logged and leaves the previous config in place.
+ * Loads are serialised, so a load that read older stored state can never overwrite the result of
+ * a load that read newer state, and each new config is published so that every thread sees it
+ * once loadConfig returns. getConfig never blocks.
  */
 package com.moengage.core.config;
 
@@ -19,11 +22,15 @@
 public final class RemoteConfigManager {
   public final static RemoteConfigManager instance;
 
-  private static RemoteConfig config;
+  // Volatile so that readers on any thread see the config most recently published by loadConfig.
+  private static volatile RemoteConfig config;
+
+  // Guards loadConfig only; getConfig does not take it.
+  private static final Object loadLock = new Object();
 
   static {
     // instance must be assigned before the next line, because that line calls createDefaultConfig
-    // through it.
+    // through it. This first write is published by class initialisation and needs no lock.
     instance = new RemoteConfigManager();
     config = instance.createDefaultConfig();
   }
@@ -59,23 +66,32 @@
   private RemoteConfigManager() {
   }
 
+  // Returns the last published config without locking; it may change between two calls.
   public final RemoteConfig getConfig() {
     return config;
   }
 
   public final void loadConfig(Context context) {
-    try {
-      var configJson = SdkStateParser.instance.parse(context, SdkConfig.getConfig()).getConfigJson();
-      // An empty or absent stored config resets to defaults instead of keeping the last loaded
-      // one.
-      if (configJson != null && configJson.length() != 0) {
-        var parser = new ConfigPayloadParser();
-        config = parser.toRemoteConfig(parser.parseConfig(new JSONObject(configJson)));
-      } else {
-        config = createDefaultConfig();
+    // Reading the stored state and publishing the result happen under one lock, so overlapping
+    // loads finish in the order they read the state and the last write is the newest snapshot.
+    synchronized (loadLock) {
+      try {
+        var configJson = SdkStateParser.instance.parse(context, SdkConfig.getConfig()).getConfigJson();
+        RemoteConfig loaded;
+        // An empty or absent stored config resets to defaults instead of keeping the last loaded
+        // one.
+        if (configJson != null && configJson.length() != 0) {
+          var parser = new ConfigPayloadParser();
+          loaded = parser.toRemoteConfig(parser.parseConfig(new JSONObject(configJson)));
+        } else {
+          loaded = createDefaultConfig();
+        }
+        // Published with a single volatile write, so readers see either the previous config or
+        // the fully built new one.
+        config = loaded;
+      } catch (Exception e) {
+        MoEngageLogger.error("Core_RConfigManager loadConfig() : ", e);
       }
-    } catch (Exception e) {
-      MoEngageLogger.error("Core_RConfigManager loadConfig() : ", e);
     }
   }
 }
